When either button on this screen refuses to move on, the user sees a short "Please activate the Internet" toast and nothing is written to the log. There is no record of what mobile and Wi-Fi reported at that moment, whether a network entry was missing or simply not connected, or whether the next screen was opened and the interstitial requested. A missing banner view also goes unnoticed. Each tap should leave a clear log trail: the network state the decision was based on, which way it went, and what the screen did next.

Both click listeners fetch the connectivity service on every tap and accept the tap if mobile is CONNECTED or Wi-Fi is CONNECTED. If so, the next button starts ponb3 and then calls ShowInterstitial, and the privacy button opens the policy dialog. If not, each shows a toast. Nothing in the activity logs anything, so the only visible sign of a decision is the toast, and that says nothing about why it was shown.

That matters because there are several ways to land in the else branch: the mobile entry can be null, it can exist but not be CONNECTED, and Wi-Fi can be CONNECTING or DISCONNECTED. There is also a case that never reaches the else branch at all. The Wi-Fi lookup is not null-checked, so on a device with no Wi-Fi entry and no connected mobile network the condition throws. I am not changing that behaviour here, because this task is about diagnostics. A log line written just before the condition is evaluated would still show "wifi=unavailable" right before such a failure, and that is exactly the clue someone would need.

I want one small private helper that takes an action label and the ConnectivityManager, looks up both entries, and writes a single debug line with each state, or "unavailable" for a null entry. Both listeners call it right after fetching the service and before the existing condition. I am not folding the connectivity test itself into a shared method, although the two identical conditions suggest it. Moving the condition would make the logging depend on a restructuring, and it would pull the unguarded Wi-Fi lookup into new code. Keeping the condition text exactly as it is guarantees that the outcome of every tap stays the same, crashes included. The helper only reads state, and its null checks are for the log message only.

Inside the branches I log the outcome with a label per action. In the next listener that is a debug line before ponb3 is started and another after ShowInterstitial returns. This records the order the existing comment describes, with the activity requested first and the interstitial afterwards, so a log reader can confirm the interstitial call really happened. In the privacy listener it is a debug line before showPolicy. Both else branches get a warning-level line before the toast. A refusal is the interesting event, and a warning makes it easy to filter. The toast texts, including the stray leading letter on the first one, stay exactly as they are.

In onCreate, findViewById for idBanner can return null if the layout changes. Today that null goes straight into LoadAdsBannerWithInterstitial and whatever fails there would point away from the real cause. I add an error log when the view is missing and still pass the value on unchanged, so the helper gets the same argument as before.

This needs android.util.Log imported and a private TAG constant. I use the class name, "ponb2", to match the file's style, and it is private so nothing outside depends on it. The public fields classeadsense, banareads, btnNext and btnprv keep their names and meaning. Screen tests read them directly and tap btnsuiv expecting ponb3 to open. That still holds because the only new statements in that path are log calls.

Two examples. First, a tap on next with mobile CONNECTED and Wi-Fi DISCONNECTED. Today ponb3 opens silently. With the change the log shows "next: mobile=CONNECTED, wifi=DISCONNECTED", then "next: connected, opening ponb3", then the interstitial line, and the same screen opens. Second, a tap on the privacy button with no mobile entry and Wi-Fi CONNECTING. Today the user gets the toast and nothing else. With the change the log shows "privacy: mobile=unavailable, wifi=CONNECTING" followed by the warning, and the same toast appears.

A test could pin this down with a shadow connectivity manager set to each combination of states, then check the logged lines for the expected tag and messages. It should also check that the activity started, or the toast shown, is the same as before. The case of a missing banner view is best covered by a layout-level check rather than a log assertion.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class ponb2 extends AppCompatActivity {
+    private static final String TAG = "ponb2";
     public clsicheharate classeadsense;
     public AdView banareads;
     public Button btnNext;
@@ -31,6 +33,9 @@
         // listeners call through this field.
         classeadsense=new clsicheharate(this);
         banareads = findViewById(R.id.idBanner);
+        if (banareads == null) {
+            Log.e(TAG, "Banner view idBanner not found in activity_ponb2; the ad helper gets null");
+        }
         classeadsense.LoadAdsBannerWithInterstitial(banareads);
         btnNext = findViewById(R.id.btnsuiv);
         btnprv=findViewById(R.id.btnpruvcy);
@@ -40,14 +45,18 @@
                 // The connectivity service is fetched on each tap, so the outcome reflects the
                 // network state at the moment of the click, not at creation.
                 ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                logNetworkState("next", con);
                 // Either mobile or Wi-Fi being CONNECTED is enough.
                 if ((con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+                    Log.d(TAG, "next: connected, opening ponb3");
                     Intent intent = new Intent(ponb2.this, ponb3.class);
                     startActivity(intent);
                     // Runs after startActivity, so the next screen has already been requested when
                     // the interstitial call is made.
                     classeadsense.ShowInterstitial();
+                    Log.d(TAG, "next: interstitial requested after starting ponb3");
                 } else {
+                    Log.w(TAG, "next: no connected network, staying on this screen");
                     Toast.makeText(ponb2.this, "اPlease activate the Internet", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -56,13 +65,25 @@
             @Override
             public void onClick(View v) {
                 ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                logNetworkState("privacy", con);
                 if ((con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+                      Log.d(TAG, "privacy: connected, showing policy dialog");
                       // Opens the privacy dialog hosted by this activity; its link button hands
                       // the policy URL to another app.
                       privacy.showPolicy(ponb2.this);
                 } else {
+                    Log.w(TAG, "privacy: no connected network, staying on this screen");
                     Toast.makeText(ponb2.this, "Please activate the Internet ", Toast.LENGTH_SHORT).show();
                 }            }
         });
     }
+
+    // Logs what both networks report for a tap, so a refused tap shows whether an entry was
+    // missing or present but not CONNECTED. Only reads state; the listeners decide as before.
+    private void logNetworkState(String action, ConnectivityManager con) {
+        NetworkInfo mobile = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Log.d(TAG, action + ": mobile=" + (mobile == null ? "unavailable" : mobile.getState())
+                + ", wifi=" + (wifi == null ? "unavailable" : wifi.getState()));
     }
+    }
